The appraisal screen loses everything the user has entered as soon as they leave it without a successful submit. If they back out, the request fails and they go back, or the screen is closed for any other reason, the stars and the comment (up to 140 characters) are gone. When they reopen it for the same doctor, shop item or service record, it starts again at 0.0分 with an empty box. The screen should keep an unsent appraisal per target, restore it on reopening, and forget it once the appraisal is accepted.

Today the screen always starts blank. `initView` wires the listeners and then calls `resetRating`, which sets the bar to 0 and `numberText` to "0.0分". The edit box starts empty, so the counter shows 还能输入140个字. Nothing the user types or rates is kept anywhere except in the widgets. When the activity finishes, the content is lost.

This matters most for the written comment. A user who spends a minute on a 100-character comment and then backs out by mistake has to write it all again. The same happens if the network call in `onClick` comes back with a non-1 code, the toast shows the server message, and the user then leaves to try later. The three success callbacks are the only places where the appraisal is known to have been accepted. Until one of them runs, the input is worth keeping.

I want a draft per target rather than one global draft. The same activity serves three modes chosen by "key1", and within each mode the target comes from "key2". A comment written for one doctor must not appear when the user opens the screen for another doctor or for a shop item. So the storage key combines the mode with the target's identifier. That is `doctor.getDid()` in mode 0, `shop.id` in mode 1 and `serviceRecord.id` in mode 2, and these are the same values `onClick` already sends to the server. Prefixing them with "doctor_", "shop_" or "service_" keeps ids from different modes apart. String concatenation works whatever the exact type of those ids is, which I only know from how they are passed as arguments.

For storage, plain `SharedPreferences` in a private preferences file of its own fits. The data is two small values per target: a float rating and a string. It has to survive the activity being finished, and it belongs to this device only. The file already reaches for `CacheManager` and `SessionData`. However, `CacheManager` is shaped around cached user info, and `SessionData.getCustom` holds session values such as "ecn" that other code probably reads. Putting drafts there would mix concerns and could collide with session handling. A dedicated preferences file touches no existing stored format and nothing the server relies on.

The order in `initView` needs care. The rating listener is attached before `resetRating` runs. Setting the bar to 0 fires `onRatingChanged` whenever the rating actually changes. Restoring a draft also calls `setRating` and `setText`, which fire `onRatingChanged` and `afterTextChanged`. If the listeners saved unconditionally, a save could run while the fields are still half-restored. For example, restoring the text before the rating would store the text with rating 0. To avoid this I gate saving on a `draftLoaded` flag. It stays false through `resetRating` and the restore, and becomes true only once the restore is done. After that, every user change to either field writes the current pair.

Restore happens at the end of `initView`, after `resetRating`. If a stored rating is above zero it goes back into the bar, and the existing listener then writes the score text into `numberText`, so there is no need to format it a second time. If a stored comment exists it goes back into the edit box and the cursor moves to its end. The existing `afterTextChanged` recomputes the remaining-characters counter from the whole text. I update the comment above the reset block, because it currently says both branches start from a rating of 0. That is still true of the reset, but a draft may now replace it.

Saving writes both values under the target key with `apply()`, so typing never waits on disk. When the rating is 0 and the comment is blank after trimming, there is nothing worth keeping. In that case the two entries are removed instead of writing an empty draft, so clearing the box and the stars really resets the screen for next time.

Clearing happens in the three success branches, right before `finish()`, next to the existing `setResult` calls in modes 0 and 2 and the bare `finish()` in mode 1. A failed submit does not clear anything, which is the point: the toast with the server message still shows, and the draft is still there on the next visit. Nothing else in the callbacks changes. The mode 2 callback still builds its `ServiceRecordBean` from the live widgets, and clearing the stored draft does not touch those widgets. So `record.evaluate` and `record.content` still carry what was submitted.

Here is an example. In mode 1 a user gives four stars, types twelve characters and backs out. Under the present code, reopening the same item shows "0.0分" and 还能输入140个字. Under the new code the bar comes back at 4.0, `numberText` reads "4.0分" through the listener, the box holds the twelve characters, and the counter shows 还能输入128个字. If the user then submits and the server answers with code 1, the draft is removed. Opening the item again shows 0.0分 and an empty box, as today.

A second example shows the key separation. A draft written for a doctor is stored under "doctor_" plus that doctor's did. Opening the screen in mode 2 for a service record looks under "service_" plus the record id, finds nothing, and starts blank exactly as now.

There are some edge cases. If the target extra is missing, the key cannot be built, so the key is null and both saving and clearing do nothing. This keeps the draft code from adding a new failure on top of whatever the rest of the screen does with a missing target. In mode 0 with a doctor whose status is not 11, the submit area is hidden. Restoring a draft there only fills the widgets, which is harmless. I keep the behaviour uniform rather than special-casing it. Drafts longer than 140 characters are stored as typed, since the screen does not cap input today. The counter will show a negative number just as it would if the user typed that much again.

Callers keep working as they do. Both list screens open this activity for a result with request code 100, and the result codes and the "key1" extra are unchanged. Mode 0 still sets `RESULT_OK` with no data, and mode 2 still returns the locally built record. Mode 1 still finishes without a result. The submit payloads are untouched.

I also add one sentence to the header comment, so it says that unsent input is kept per target and dropped on a successful submit. Otherwise the description of the screen would be incomplete.

A test should pin down several things. First, a rating and text entered and left unsubmitted come back on reopening with the same mode and target. Second, a different target or a different mode starts blank. Third, clearing both fields removes the stored entries. Fourth, a code-1 response removes the draft while any other code keeps it. Finally, the restore itself never overwrites the stored rating with 0, which is the specific hazard of the listener order described above.

@@ -4,10 +4,13 @@
  * object from "key2". loadIntentData must run before initView, because initView reads the doctor
  * in mode 0. On submit the rating is checked first, and then one of three HTTP clients is called.
  * Each callback closes the progress dialog, finishes on code 1 and shows a toast in every case.
+ * Until a submit succeeds, the rating and text are kept as a draft per mode and target and are
+ * restored when the screen is opened again for the same target; a successful submit drops it.
  */
 package com.dalroro.healthy.view.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,12 @@
 	EditText editText;
 	TextView tipText;
 	private int type;
+	// 未提交评价的草稿存放文件
+	private static final String DRAFT_PREFS = "appraise_draft";
+	// Key of the draft for the current target, null when no target is known.
+	private String draftKey;
+	// Stays false until the draft has been restored, so the listeners do not save half-restored input.
+	private boolean draftLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				numberText.setText(rating + "分");
+				saveDraft();
 			}
 		});
 
@@ -127,17 +137,91 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				tipText.setText("还能输入" + (140 - editText.getText().toString().length()) + "个字");
+				saveDraft();
 			}
 		});
 
 		
-		// Both branches start from a rating of 0, which onClick treats as not yet rated.
+		// Both branches start from a rating of 0, which onClick treats as not yet rated; a saved
+		// draft for the same target may then replace the rating and the text.
 		if(type==0){
 			resetRating();
 		}else{
 			resetRating();
 		}
 
+		restoreDraft();
+	}
+
+	/**
+	 * 草稿的存储键：区分评价类型和评价对象，没有对象时返回null
+	 */
+	private String buildDraftKey() {
+		if (type == 0 && doctor != null) {
+			return "doctor_" + doctor.getDid();
+		} else if (type == 1 && shop != null) {
+			return "shop_" + shop.id;
+		} else if (type == 2 && serviceRecord != null) {
+			return "service_" + serviceRecord.id;
+		}
+		return null;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的评分和内容
+	 */
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		if (draftKey != null) {
+			SharedPreferences prefs = draftPrefs();
+			float rating = prefs.getFloat(draftKey + "_rating", 0);
+			String content = prefs.getString(draftKey + "_content", null);
+			if (rating > 0) {
+				// The rating listener writes the score text.
+				ratingBar.setRating(rating);
+			}
+			if (content != null && content.length() > 0) {
+				// afterTextChanged recomputes the remaining-characters counter.
+				editText.setText(content);
+				editText.setSelection(content.length());
+			}
+		}
+		draftLoaded = true;
+	}
+
+	/**
+	 * 保存当前的评分和内容，两者都为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (!draftLoaded || draftKey == null) {
+			return;
+		}
+		float rating = ratingBar.getRating();
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (rating == 0 && content.trim().length() == 0) {
+			editor.remove(draftKey + "_rating");
+			editor.remove(draftKey + "_content");
+		} else {
+			editor.putFloat(draftKey + "_rating", rating);
+			editor.putString(draftKey + "_content", content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 评价提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey + "_rating")
+				.remove(draftKey + "_content").apply();
 	}
 
 	private void resetRating() {
@@ -169,6 +253,7 @@
 							// RESULT_OK lets a caller such as the appraisal list react to the new
 							// appraisal; the shop branch below finishes without setting a result.
 							setResult(RESULT_OK);
+							clearDraft();
 							finish();
 						}
 						showToast(msg);
@@ -201,6 +286,7 @@
 						dismissProgressDialog();
 						if (code == 1) {
 							msg = "评价提交成功";
+							clearDraft();
 							finish();
 						}
 						showToast(msg);
@@ -230,6 +316,7 @@
 							intent.putExtra("key1", record);
 							msg = "评价提交成功";
 							setResult(RESULT_OK, intent);
+							clearDraft();
 							finish();
 						}
 						showToast(msg);
